Moving the check mark in the channel list costs far more than it should. Setting a new selected position does nothing on screen until the caller rebinds the rows itself, and every bind rewrites the name and allocates a fresh click listener, even when only a checkbox differs. Choosing another position should refresh the checkboxes of the two affected rows by itself and leave the other rows alone, and binding a row should not allocate a listener. Callers that still rebind everything afterwards must keep working, and taps must still report the row's name and position.

Today the adapter keeps the selected position in selectId, and setSelectId does nothing beyond assigning it. The comment beside the assignment says as much: the visible checkbox changes on the next bind. A caller who wants the check mark to move therefore has to trigger that bind, and because the adapter offers nothing narrower, the natural choice is probably a full notifyDataSetChanged. That makes a change to two checkboxes cost a rebind of every row on screen.

Each of those binds also does more than it needs to. onBindViewHolder sets the name, sets the checkbox, and then builds a new lambda capturing the position and hands it to llItemBox. The name does not depend on the selection, and the listener does the same job for every row apart from the position it carries. Binding runs whenever a row scrolls into view or is refreshed, so this is the place in the class where repeated work adds up.

Only the adapter knows both the old and the new position at the moment of the change, so setSelectId is the right place to announce it. I compare the incoming value with the stored one, return early if they match, and otherwise notify the previous row and the new row. Asking each caller to work out those two rows would spread the same bookkeeping around and leave the easy mistake of refreshing only the new one, which would show two check marks.

A plain notifyItemChanged on the two rows would narrow the range but still run the full bind, and the default item animator may cross-fade the row through a second holder. I attach a payload instead, so the same holder is normally kept and the three-argument onBindViewHolder can touch the checkbox alone. That path is taken only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, or one carrying some other marker, goes to super, which runs the ordinary full bind. Two quick selection changes before a layout simply put the same marker in the list twice, which still qualifies.

For the listener, I attach it once when the holder is created and ask the holder for its position when the tap arrives. I choose getLayoutPosition over getAdapterPosition deliberately: the latter returns NO_POSITION between a notifyDataSetChanged and the following layout, and a tap in that window reports a position today. The layout position still refers to the row the user sees. I do guard against NO_POSITION, since a holder that no longer belongs to a row has no name to look up. The listener is still called directly, so it still has to be set before the first tap.

Take twelve names with selectId at 0 and a call to setSelectId(3). At present the field becomes 3 and nothing is drawn; if the caller then rebinds everything, each row on screen has its name set again and gets another listener, although only rows 0 and 3 look different. With the new behaviour the call notifies positions 0 and 3. If both are on screen, row 0 has its checkbox set to false and row 3 to true, with no text set and no listener created. If row 3 is off screen, it gets the right state from an ordinary bind when it scrolls in.

A position outside the list is legitimate, because then no row equals selectId and nothing is checked. Going from 0 to -1 in that same list must therefore clear row 0 and must not notify a row that does not exist. The bounds check against getItemCount handles this for the old and the new position separately, and it also covers a null list, whose count is zero.

What a caller notices is that setSelectId now updates the screen by itself. The activity that uses this adapter constructs it with a list, sets the selected position and registers itself as the listener, all of which compiles and behaves as before. If it also triggers a full rebind after a selection change, that still gives the correct picture, but it gives up the saving, so whether that call can go still has to be checked. The method now also has to be called on the main thread and outside a layout pass, as with any adapter notification; a click callback satisfies both.

One thing to confirm in the row layout is whether the checkbox takes touches itself. If it does, it could toggle without the adapter knowing, and a full rebind would have hidden that for unrelated rows. I expect the row to be the touch target, since the click listener sits on llItemBox.

Tests should pin down the notifications with an adapter data observer: 0 to 3 reports exactly those two positions with a payload, repeating 3 reports nothing, and 3 to -1 reports only 3. A bind with the selection payload should change the checkbox and leave the name untouched, while one with an empty payload list sets both. A final case should recycle a holder from one row to another and check that a tap reports the name and position of the row now shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of channel names, each with a checkbox, where only the row at position selectId is
- * checked. setSelectId only stores the position, so the checkboxes change only when the caller
- * triggers a rebind. Tapping a row sends its name and position to the listener.
+ * checked. setSelectId refreshes only the checkboxes of the row that loses the check mark and the
+ * row that gains it. Tapping a row sends its name and position to the listener.
  */
 package theone.art.app.module_common.adapter;
 
@@ -20,6 +20,11 @@
 import theone.art.app.module_common.R;
 
 public class IdCardChannelAdapter extends RecyclerView.Adapter<IdCardChannelAdapter.MyViewHolder> {
+
+    /**
+     * Marks a row change that touches only the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -43,31 +48,64 @@
      * @param selectId
      */
     public void setSelectId( int selectId) {
-        // Does not notify the adapter; the visible checkbox changes on the next bind.
+        if (this.selectId == selectId) {
+            return;
+        }
+        int previousId = this.selectId;
         this.selectId = selectId;
+        // Notifies the adapter, so call this on the main thread and outside a layout pass.
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectId);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idcard_channel_view, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; the position is looked up when the tap arrives.
+        holder.llItemBox.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tap does not change selectId itself; the listener is called directly, so it must
+            // be set first.
+            mListener.onItemClick(data.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvChannelName.setText(data.get(position));
-        // Both branches set the checkbox, so a recycled holder does not keep an old check mark.
-        if (selectId == position) {
-            holder.cbChannel.setChecked(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
         } else {
-            holder.cbChannel.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.llItemBox.setOnClickListener(v -> {
-            // The tap does not change selectId itself; the listener is called directly, so it must
-            // be set first.
-            mListener.onItemClick(data.get(position), position);
-        });
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Always sets the checkbox, so a recycled holder does not keep an old check mark.
+        holder.cbChannel.setChecked(selectId == position);
     }
 
     @Override
